On a sale order, the receiver is spread over an id, a name, a group type and a user id, each set on its own, and the mechanism over three fields in the same way. Moving an order to another receiver can therefore leave a mix of old and new values, along with the previous receiver's contact, phone and address. Let callers switch either party in one step. Leaving a receiver that was already set should also empty those three delivery details, while details entered before any receiver was chosen must survive. The existing getters and setters keep behaving as they do.

The order describes its receiver through several separate fields: ReceiverId, Receiver and ReceiverCircleGroupType sit together, and ReceiverUserId lives further down. The comment on that last field admits the weakness outright: the two ids are set separately and nothing keeps them in step. The header comment says much the same in general terms, since every method apart from getMarkTypeEnum touches a single field.

That is fine while an order is being filled once from a finished source. It becomes awkward when somebody changes their mind about the receiver. The caller has to remember four setters, and forgetting one leaves an order that names one receiver and carries the group type or user id of another. No error appears, because each field is valid on its own.

There is a second, quieter part to it. Contact, ContactTel and the receipt address describe how to reach the receiver, so they go stale when the receiver changes. Take an order with ReceiverId 5, Receiver "North", Contact "Ann" and a phone number. Today a caller who moves it to 8 and "South" through the single setters ends up with "South" and still "Ann" with her phone. With the new changeReceiver the order holds 8 and "South", and the contact, phone and address are null until someone supplies them.

I considered putting the clearing into the plain receiver id setter, which would need no new method. I reject that because the setters are probably called in arbitrary order when an order is filled, perhaps by a mapping library. If the contact were set first and the id afterwards, a clearing setter could wipe good data. Keeping setters plain and adding one explicit operation avoids that, and callers who use the setters today get exactly what they get now.

I also considered a small class for a party, holding id, name and group type, used for both mechanism and receiver. It would be tidy, but replacing the flat fields would alter the shape of the bean, and the field names probably matter to whatever exchanges these orders. Methods over the existing fields give the caller the one-step switch without moving any data.

The clearing must not be unconditional. A form may well let a user type the contact before picking the receiver, so an order whose ReceiverId is still 0 has no previous receiver for the details to belong to. The header comment states that an unset int reads as 0, so I use that as the sign that no receiver is set. For an order with ReceiverId 0 and Contact "Ann", calling changeReceiver with 5 keeps "Ann".

Selecting the same receiver again should not lose anything either. The comparison looks at the id first, and then at the group type, since the same number could probably stand for two different things under two group types. If either group type is null, it tells me nothing, so the id alone decides. An order loaded with id 5 and no group type, then given 5 with a group type, keeps its contact and gains the type. The same order with id 5 and group type "a", moved to 5 with "b", counts as a different receiver and loses the details. The name plays no part, so a corrected spelling does not wipe an address.

ReceiverUserId is written along with the rest but does not take part in the comparison. If some orders identify a receiver only by user id and leave ReceiverId at 0, the delivery details stay put when that user id changes. I accept this limit, because the id together with the group type is the clearer key here, and I say in the method comment that those are what decide. Passing 0 and nulls works as a way of deselecting: from 5 to 0 is a change of receiver, so the details go too.

The three delivery details deserve a one-step method of their own, changeDeliveryContact. A caller who has just switched the receiver will normally have a new contact, phone and address to hand, and the clearing is then just the same operation with three nulls. I clear to null rather than to an empty string because the header describes null as what an unset String reads as here, so a cleared field looks like one that was never filled.

For the mechanism, changeMechanism sets id, name and group type together and clears nothing. The contact fields follow the receiver in the field order and in meaning, and I see no ground for saying that a change of mechanism makes them wrong. All the new public methods start with change rather than get or set, which tells them apart from the single-field accessors and makes it unlikely that a bean mapper takes them for properties. The comparison helper is private for the same reason.

Two existing comments would become false, so they have to move with the code. The header must no longer claim that every method but one touches a single field, and the comment on ReceiverUserId must say that changeReceiver does write both ids together. One thing still has to be checked: new public methods alter the serialization id that Java computes when a class declares none, so if such orders are stored with Java serialization across app versions, old data may not load. Passing orders around within one running app is unaffected.

A test should pin down four cases for the receiver: a first choice with ReceiverId 0 keeps an existing contact, the same id and group type keep it, a different id clears contact, phone and address, and the same id with a different non-null group type clears them as well. One more should cover a null group type on either side with equal ids, where the details stay. In every case all four receiver fields must hold the passed values afterwards. For the mechanism it is enough to check its three fields and that the contact is untouched. A last check should call the plain receiver id setter with a new id and confirm that the contact remains, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Carries one sale order as a serializable bean of header fields and a list of
  * InventoryOrderDetailModel lines. Unlike InventoryPrevSaleOrderModel, it has an int Id, no xUtils
  * annotations, no default values and no store helpers, so every unset String reads as null and
- * every unset int as 0. All methods except getMarkTypeEnum only read or write a single field.
+ * every unset int as 0. Apart from getMarkTypeEnum, the get and set methods only read or write a
+ * single field; the change methods write the fields that describe one party, or the delivery
+ * contact, together.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -31,6 +33,10 @@
     int ReceiverId;
     String Receiver;
     String ReceiverCircleGroupType;
+    /**
+     * Contact, ContactTel and ReceiptAddress say how to reach the receiver. changeReceiver empties
+     * them when the order moves to another receiver; the plain receiver setters leave them alone.
+     */
     String Contact;
     String ContactTel;
     String Payment;
@@ -50,8 +56,8 @@
     List<InventoryOrderDetailModel> DetailList;
     String OrderStyle;
     /**
-     * ReceiverUserId is a String while ReceiverId is an int; the two are set separately, and
-     * nothing here keeps them in step.
+     * ReceiverUserId is a String while ReceiverId is an int; their setters write them separately,
+     * and only changeReceiver writes the two together.
      */
     String ReceiverUserId;
     /**
@@ -173,6 +179,16 @@
         ReceiptAddress = receiptAddress;
     }
 
+    /**
+     * Sets the contact, the phone number and the address of the delivery in one step; null empties
+     * a field.
+     */
+    public void changeDeliveryContact(String contact, String contactTel, String receiptAddress) {
+        Contact = contact;
+        ContactTel = contactTel;
+        ReceiptAddress = receiptAddress;
+    }
+
     public int getSalesMan() {
         return SalesMan;
     }
@@ -213,6 +229,17 @@
         MechanismCircleGroupType = mechanismCircleGroupType;
     }
 
+    /**
+     * Sets the id, the name and the group type of the mechanism in one step, so that none of them
+     * is left over from the previous one. The receiver and the delivery contact stay as they are.
+     */
+    public void changeMechanism(int mechanismId, String mechanism,
+                                String mechanismCircleGroupType) {
+        MechanismId = mechanismId;
+        Mechanism = mechanism;
+        MechanismCircleGroupType = mechanismCircleGroupType;
+    }
+
     public String getReceiverCircleGroupType() {
         return ReceiverCircleGroupType;
     }
@@ -221,6 +248,35 @@
         ReceiverCircleGroupType = receiverCircleGroupType;
     }
 
+    /**
+     * Sets all four receiver fields in one step. If the order already had a receiver and the id or
+     * the group type shows that this is another one, the delivery contact of the old receiver is
+     * emptied; a contact entered before any receiver was chosen is kept.
+     */
+    public void changeReceiver(int receiverId, String receiver, String receiverCircleGroupType,
+                               String receiverUserId) {
+        if (ReceiverId != 0 && !isCurrentReceiver(receiverId, receiverCircleGroupType)) {
+            changeDeliveryContact(null, null, null);
+        }
+        ReceiverId = receiverId;
+        Receiver = receiver;
+        ReceiverCircleGroupType = receiverCircleGroupType;
+        ReceiverUserId = receiverUserId;
+    }
+
+    /**
+     * Compares the id and the group type; if either group type is null, the id alone decides.
+     */
+    private boolean isCurrentReceiver(int receiverId, String receiverCircleGroupType) {
+        if (ReceiverId != receiverId) {
+            return false;
+        }
+        if (ReceiverCircleGroupType == null || receiverCircleGroupType == null) {
+            return true;
+        }
+        return ReceiverCircleGroupType.equals(receiverCircleGroupType);
+    }
+
     public int getMarkType() {
         return MarkType;
     }
